The downloads screen keeps its two pieces of remembered state, the selected show and the picked row, in one untyped array and reads them back by position with casts. Make each state stand on its own, so that a wrong index cannot swap them, with the screen behaving as before.

At present the screen asks the composer for one remembered value. When that is the empty slot, it builds an Object array with two mutable states, the first starting from showId and the second from null, and stores the array. It then casts the value back to Object[], and casts each element again to MutableState to get queryState and selectedState. Nothing but the position says which state is which. Since both elements have the same type, a swapped index would compile and hand the list the picked row as its query state.

I want each state remembered under its own name, so the pairing disappears. Writing the empty-slot check out twice in place would remove the array but repeat the same five or so lines, so I put that check in a small private helper that takes the composer and the initial value and returns the state. A dedicated holder class would also give the two names, but it adds a type only to carry two fields, and the composer can already remember each value separately.

The cost is that the group now takes two remembered slots where it took one. That is safe because both calls run unconditionally, in a fixed order, straight after the downloads state is collected and inside the replace group keyed 7 or 8. The initial value only counts when the slot is empty, which matches the present behaviour: a later recomposition returns the stored state and does not reset it.

For the overview showId is null, and both forms give queryState and selectedState each holding null. For a route whose showId is "s1", both give queryState holding "s1" and selectedState holding null. A test should pin down those starting values, and that a row picked in selectedState survives a recomposition while queryState keeps its value. The names and types passed on to DownloadsScreenLambda stay as they are.

@@ -68,15 +68,9 @@
         // A group of each route's own, so a show's downloads keep no state of the list under them.
         composer.startReplaceGroup(showId == null ? 7 : 8);
         DownloadsUiState downloads = (DownloadsUiState) FlowStates.collectAsState(DownloadManager2.downloadsState, composer).getValue();
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.emptySlot()) {
-            // The selected show (null: the overview) and the row picked for a dialog (ClickHandler 24/25).
-            remembered = new Object[]{StateUtils.mutableStateOf(showId), StateUtils.mutableStateOf(null)};
-            composer.updateRememberedValue(remembered);
-        }
-        Object[] states = (Object[]) remembered;
-        androidx.compose.runtime.MutableState queryState = (androidx.compose.runtime.MutableState) states[0];
-        androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) states[1];
+        // The selected show (null: the overview) and the row picked for a dialog (ClickHandler 24/25).
+        androidx.compose.runtime.MutableState queryState = rememberState(showId, composer);
+        androidx.compose.runtime.MutableState selectedState = rememberState(null, composer);
         DownloadsScreenLambda content = new DownloadsScreenLambda(onOpen, downloads.items, title, queryState, onBack, onBack, title,
                 StateUtils.mutableStateOf(downloads), onShow, selectedState);
         LazyLists.lazyColumn(null, null, null, false, null, null, null, true, null, null, content, composer, 0, 0, 0);
@@ -98,4 +92,14 @@
                 }, composer, 0, 4);
         composer.endReplaceGroup();
     }
+
+    /** A state remembered in the composer's next slot; the initial value counts only while that slot is empty. */
+    private static androidx.compose.runtime.MutableState rememberState(Object initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.emptySlot()) {
+            remembered = StateUtils.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (androidx.compose.runtime.MutableState) remembered;
+    }
 }
